Rally attachments sometimes carry explicit JSON nulls, for example a "teamUuid" of null or null entries in the "msgarr" name list. Today these come back as the literal text "null": the team uuid is "null" and a name called "null" shows up in the list. A null value should be treated like a missing one, giving an empty uuid or dialog and no extra name.

Both `getTeamUuid` and `BuildUpExtra.parse` read strings with `optString`, and `parse` reads array entries with `nameArr.optString(i)`. With the platform's org.json, `optString` returns "" only when the key is absent. When the key is present with the value JSONObject.NULL, the value is turned into a string, and that string is "null". The same is true for an array element that is null. So `{"teamUuid":null}` makes `getTeamUuid` return "null". The message action code passes that result on as a team uuid, so it would look up a team called "null". In `parse`, `{"msgarr":["a",null]}` gives a nameList of [a, null] where the second entry is the four-letter text. The `TextUtils.isEmpty` filter does not catch it because the text is not empty. `dialog` and `teamUuid` in the parsed extra have the same problem.

I want one rule for every string read from the attachment: absent or JSON null means "". `JSONObject.isNull(key)` is true both for a missing key and for an explicit null. So I plan a small private helper in the outer class that returns "" when `isNull` holds and otherwise calls `optString`. The nested `BuildUpExtra` can call a private static member of its outer class, so `getTeamUuid` and `parse` can share it without a second copy. For the array I use `nameArr.isNull(i)` and skip the entry before the emptiness check. I considered comparing the result of `optString` against "null". I rejected that, because it would also throw away a real name or uuid whose text happens to be "null". Only the JSON type tells a true null apart from that text.

The int fields need no change. `optInt` already falls back to 0 for a null value, because JSONObject.NULL is not a number. `isExpire` is also fine: a null "endTime" passes `has`, and then `getLong` throws a JSONException that the silent catch turns into false. Everything else in `getTeamUuid` stays as it is. Non-JSON attachment text is still returned as the uuid, and an empty message or attachment still returns null. The only visible difference for callers is that a JSON null now becomes "" and no longer "null". The comments in `getTeamUuid` and in the javadoc of `parse` describe the missing-key and empty-name rules, so I will widen them to mention null.

Examples. `{"teamUuid":null}` gives "null" from `getTeamUuid` today and "" afterwards. `{"teamUuid":"t1"}` gives "t1" in both cases. For `parse`, `{"dialog":null,"msgarr":["a",null,"","b"]}` gives dialog "null" and names [a, null, b] today. Afterwards it gives dialog "" and names [a, b].

A test should cover these cases:
- `getTeamUuid` with a null value, a missing key, a normal value and non-JSON text.
- `parse` with null `dialog` and null `teamUuid`.
- a "msgarr" that mixes nulls, empty strings and real names, checking that the order of the kept names is preserved.
- a name that is literally the string "null", checking that it survives.

@@ -80,11 +80,11 @@
 
     public static String getTeamUuid(MsgItem messageItem) {
         try {
-            // Returns "" when the JSON has no "teamUuid", and null when the message or its
-            // attachment is empty.
+            // Returns "" when the JSON has no "teamUuid" or it is JSON null, and null when the
+            // message or its attachment is empty.
             if (messageItem != null && !TextUtils.isEmpty(messageItem.attachmentId)) {
                 JSONObject jsonObject = new JSONObject(messageItem.attachmentId);
-                return jsonObject.optString("teamUuid");
+                return optStringOrEmpty(jsonObject, "teamUuid");
             }
         } catch (JSONException e) {
             // not JSON: the attachment itself is the team uuid
@@ -93,6 +93,16 @@
             SDKLog.e(TAG, "getTeamUuid err:", e);
         }
         return null;
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives "" like a missing key instead of "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static BuildUpExtra parseExtra(String json) {
@@ -132,8 +142,8 @@
 
         /**
          * Always returns an object. An empty input or bad JSON is logged, and fields set before
-         * the failure are kept. Missing keys give "" or 0, and empty names in "msgarr" are
-         * dropped, so ["a","","b"] yields [a, b].
+         * the failure are kept. Missing or null keys give "" or 0, and null or empty names in
+         * "msgarr" are dropped, so ["a",null,"","b"] yields [a, b].
          */
         public static BuildUpExtra parse(String json) {
             BuildUpExtra cacheEntry = new BuildUpExtra();
@@ -145,10 +155,13 @@
                     throw new IllegalArgumentException("Json is null!");
                 }
                 JSONObject jsonObject = new JSONObject(json);
-                cacheEntry.dialog = jsonObject.optString("dialog");
+                cacheEntry.dialog = optStringOrEmpty(jsonObject, "dialog");
                 JSONArray nameArr = jsonObject.optJSONArray("msgarr");
                 if (nameArr != null) {
                     for (int i = 0; i < nameArr.length(); i++) {
+                        if (nameArr.isNull(i)) {
+                            continue;
+                        }
                         String name = nameArr.optString(i);
                         if (!TextUtils.isEmpty(name)) {
                             cacheEntry.nameList.add(name);
@@ -157,7 +170,7 @@
                 }
                 cacheEntry.endTime = jsonObject.optInt("endTime");
                 cacheEntry.post = jsonObject.optInt("post");
-                cacheEntry.teamUuid = jsonObject.optString("teamUuid");
+                cacheEntry.teamUuid = optStringOrEmpty(jsonObject, "teamUuid");
 
             } catch (Exception e) {
                 SDKLog.e(TAG, "parse err:", e);
